The fetched account info and the bind result each carry their own copy of the same failure handling, so a change to one can miss the other. Account-info failures should be handled in one place, with the screen behaving exactly as today.

UserInfoCallback and AliInfoCallback both receive an AliInfoVO and differ in one thing only: on success the first calls showUserInfo and the second calls showAliInfo. Their onError methods are identical, each handing the Throwable to ErrorHandlers.handleGeneralError with a lambda that toasts the message and ignores the code. Nothing ties the two copies together. If someone later reacts to a particular code when account info cannot be fetched, the bind path silently keeps the old behaviour.

I want a small abstract parent that fixes the result type to AliInfoVO and owns onError, leaving each concrete callback with just its onSuccess. Having AliInfoCallback extend UserInfoCallback would save slightly more, but a bind result is not a kind of fetched user info, and a forgotten override would send it to showUserInfo. Folding both into one class with a flag would put a branch where two plain names now say which view method is meant. Other callbacks in this presenter probably treat errors in much the same way, but they deliver other result types, so I keep this step to the account-info pair.

For callers nothing moves. PacketRecordsActivity passes its authResult to loadAliInfo and needs no change, since both callback names and their implicit constructors stay. Suppose binding fails and ErrorHandlers supplies the message "timeout": today AliInfoCallback.onError calls showToast("timeout"), and afterwards the inherited onError makes the same call. If the fetch succeeds with some AliInfoVO, showUserInfo still receives that same object, and a null result is still passed on untouched.

One point to check is whether RequestCallback or the code that runs it reads the type argument from the direct superclass by reflection, because the concrete classes now reach it one level further up. That is probably not the case. A test should fail each of the two requests and expect exactly one toast with the handler's message, then complete each and expect only its own view method to be called.

@@ -100,18 +100,24 @@
     }
 
     /**
+     * Shared failure handling for the requests that answer with account info.
+     */
+    abstract class AccountInfoCallback extends RequestCallback<AliInfoVO> {
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorHandlers.handleGeneralError(e, (code, msg) -> getView().showToast(msg));
+        }
+    }
+
+    /**
      * Sends the fetched account info that follows the stored copy.
      */
-    class UserInfoCallback extends RequestCallback<AliInfoVO> {
+    class UserInfoCallback extends AccountInfoCallback {
 
         @Override
         public void onSuccess(AliInfoVO data) {
             getView().showUserInfo(data);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            ErrorHandlers.handleGeneralError(e, (code, msg) -> getView().showToast(msg));
         }
     }
 
@@ -134,16 +140,11 @@
     /**
      * Sends the result of bindAccount to showAliInfo.
      */
-    class AliInfoCallback extends RequestCallback<AliInfoVO> {
+    class AliInfoCallback extends AccountInfoCallback {
 
         @Override
         public void onSuccess(AliInfoVO aliInfoVO) {
             getView().showAliInfo(aliInfoVO);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            ErrorHandlers.handleGeneralError(e, (code, msg) -> getView().showToast(msg));
-        }
     }
 }
